The passives tests never check the god's blessing on its own, only as a step before a respawn. They also never check how the bonuses behave over several ticks. If the form or the blessing stacked its modifiers each time it refreshed, the suite would still pass. The respawn test checks armour and flight but not whether attack, knockback resistance and speed return to their base values, or whether the old blessing comes back later. I want cases that pin down these three behaviours.

The first test builds an Adam and checks the form's bonuses at the default mastery. It then sets mastery to 10, ticks once, and checks that attack grows to base plus 5 and armour to 8. After that it only looks at fall distance. The second test picks Achilles, expects armour of 3 plus 4, respawns, and checks that the fresh player is untransformed, has 0 armour and cannot fly. The class comment names "the god's blessing" as part of this job, but the blessing is only touched briefly inside the respawn test, at the default mastery.

The first gap is stacking. Mastery 10 takes effect after a single `BOOT.tick(1)`, so the form probably refreshes its attribute modifiers on tick. A refresh that added a modifier instead of replacing it would give 16 armour after two refreshes at mastery 10. The current test checks right after the tick where the value changes and never again, so it cannot tell replacement from accumulation. I will tick several more times in that test and check that attack is still base plus 5 and armour is still 8.0.

The second gap is that the blessing is only checked at 3 plus 4. It never meets a grown form. A blessing worked out from a stale armour figure, or one that replaced the form's armour instead of adding to it, would go unnoticed. I will add a separate test for the blessing instead of growing the respawn test. Mixing "blessing stacks with mastery" into "respawn clears everything" would blur what each test is for. The new test makes an Adam the same way the respawn test does, with 30 as the third argument, since that setup is known to allow `AdamForms.pickGod`. It sets mastery to 10, ticks, and checks 8.0 armour. It then picks Achilles, ticks, and expects 8.0 + 4.0. Under the current lines this situation is never exercised. Under the new lines a player at mastery 10 with Achilles must read 12 armour. That value must stay 12 after five more ticks, which covers the same no-stacking concern for the blessing's modifier.

I am assuming Achilles gives a flat 4 armour. The existing respawn test says exactly that at the default mastery ("3 from the form plus 4 from Achilles"). If the blessing were meant to scale with mastery, the new expectation would need to change. The point of the test is to make that choice explicit. I only assert armour for the blessing, because nothing in this file says whether Achilles touches attack or other attributes.

The third gap is in the respawn test. Its comment promises that a respawn "strips every modifier", but only the transformed state, armour and mayfly are checked. On the fresh player I will also assert three things. Attack damage must equal its base value, not base plus 2. Knockback resistance must be 0.0, not 0.1. Movement speed must equal its base value. A fresh, non-sprinting player should have no other modifiers on these, so equality with the base value is a fair check. I will also tick the fresh player several more times and check that armour is still 0.0. That catches a god choice that outlives the respawn and comes back on a later refresh, which the single tick after respawn would miss.

The existing checks and the comments around them stay as they are, and no assertion is loosened. The respawn comment stays true and is now actually enforced. Only calls the file already makes are used: `Adams.adam`, `data(p).setMasteryLevel`, `AdamForms.pickGod`, `BOOT.tick`, `getAttribute(...).getBaseValue()` and `getAttributeValue`. No new imports are needed.

@@ -36,10 +36,29 @@
         // At mastery 10 the bonuses grow to 5 attack and 8 armour.
         assertEquals(baseAttack + 5.0, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
         assertEquals(8.0, p.getAttributeValue(Attributes.ARMOR), 1e-6);
+        // The bonuses are refreshed on tick; further ticks must replace them, never stack them.
+        BOOT.tick(5);
+        assertEquals(baseAttack + 5.0, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(8.0, p.getAttributeValue(Attributes.ARMOR), 1e-6);
         // The form clears fall distance on the next tick, so a fall never adds up to damage.
         p.fallDistance = 30F;
         BOOT.tick(1);
         assertEquals(0F, p.fallDistance);
+    }
+
+    /** The god's blessing sits on top of the grown armour and does not stack with itself over ticks. */
+    @Test
+    void blessingStacksOnGrownArmour() {
+        ServerPlayer p = Adams.adam(BOOT, "Blessed", 30);
+        data(p).setMasteryLevel(10);
+        BOOT.tick(1);
+        assertEquals(8.0, p.getAttributeValue(Attributes.ARMOR), 1e-6);
+        AdamForms.pickGod(p, God.ACHILLES);
+        BOOT.tick(1);
+        // 8 from the form at mastery 10 plus 4 from Achilles.
+        assertEquals(8.0 + 4.0, p.getAttributeValue(Attributes.ARMOR), 1e-6);
+        BOOT.tick(5);
+        assertEquals(8.0 + 4.0, p.getAttributeValue(Attributes.ARMOR), 1e-6);
     }
 
     /** A respawn reverts the form and strips every modifier. */
@@ -55,6 +74,12 @@
         BOOT.tick(1);
         assertFalse(AdamForms.transformed(fresh));
         assertEquals(0.0, fresh.getAttributeValue(Attributes.ARMOR), 1e-6);
+        assertEquals(fresh.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), fresh.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(0.0, fresh.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-6);
+        assertEquals(fresh.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), fresh.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
         assertFalse(fresh.getAbilities().mayfly);
+        // The old blessing must not come back on a later refresh.
+        BOOT.tick(5);
+        assertEquals(0.0, fresh.getAttributeValue(Attributes.ARMOR), 1e-6);
     }
 }
